The report dialog test measures only the second reason, so a dialog that cuts off or squeezes any other reason still passes. Every reason offered should be checked: whole on the 1080 x 1920 screen, with room for its label in width and in height. A failure should name the reason at fault, because a user has to be able to read each choice before tapping it.

The test takes `reasons.getChildAt(1)` as `second`, works out its box on the screen and compares its widest line with the room beside the radio mark. The other children of `rgReport` are never measured. The check also looks only at width: `box` must lie inside the screen rectangle, but nothing compares the height of the label with the height of the button.

Both gaps matter most for the last reasons. `RadioGroup` is a vertical `LinearLayout` by default, and when such a layout is short of space, the children measured last get what is left. Suppose the last reason is 900 px wide and 30 px high, with 96 px of left padding, no other padding, and a label 700 px wide and 57 px high. The present lines never look at it, so the test passes. Even if their condition were applied to it, 700 fits in the 804 px of room and the box can still lie on the screen. With the new height check, 57 against 30 fails, and the message gives the label's text.

I move the measurement into a private function that takes one `RadioButton`, and call it for every radio button in the group before the tap. Checking a fixed index such as the last one would be shorter, but it would miss a long label in the middle. Picking the radio buttons by type lets the group hold a divider without breaking the test. The loop cannot pass on an empty set, because `second` is still cast to `RadioButton` beforehand. The tap on `second`, the click on `btnReport` and the assertion on the logged request stay as they are.

The second reason keeps every condition it has today: the box inside the screen, positive room, and the widest line no wider than that room. I only split them into separate assertions, so the message says which one failed. A reason that is hidden and never measured has no text layout, so its `lineCount` is 0 and `maxOf` would throw without naming it. I therefore let the label width fall back to 0; the button's zero width then leaves no positive room, and the width assertion fails with the reason's text. The height assertion comes last, because it reads `layout`, which such a hidden button does not have.

One point has to be checked when the test runs. `getLineWidth` counts trailing whitespace, so a label that wraps right at the edge could measure slightly wider than its room. I keep that call, since a looser measure would weaken what is asserted about the second reason today. If another reason fails, its name and numbers in the message should show whether the layout or the measure is to blame.

@@ -47,12 +47,8 @@
         // the dialog's window as the window manager lays it out on the phone's screen
         val reasons = report.requireView().findViewById<RadioGroup>(R.id.rgReport)
         val second = reasons.getChildAt(1) as RadioButton
-        val at = IntArray(2).also { second.getLocationOnScreen(it) }
-        val box = Rect(at[0], at[1], at[0] + second.width, at[1] + second.height)
-        // its label's lines fit in the room beside the radio mark (a window as narrow as the close icon leaves none)
-        val room = second.width - second.compoundPaddingLeft - second.compoundPaddingRight
-        val label = (0 until second.lineCount).maxOf { second.layout.getLineWidth(it) }
-        assertTrue("the second reason at $box: its label $label px wide in $room px", room > 0 && label <= room && Rect(0, 0, 1080, 1920).contains(box))
+        // every reason can be read, the last ones too: a window too short for the group squeezes those first
+        (0 until reasons.childCount).mapNotNull { reasons.getChildAt(it) as? RadioButton }.forEach { assertDrawn(it) }
         second.performClick()
         report.requireView().findViewById<View>(R.id.btnReport).performClick()
 
@@ -62,4 +58,23 @@
             "feedbackVideo" in it.msg && "\"feedbackType\":\"Harassment or repulsive language\"" in it.msg
         })
     }
+
+    /** The reason lies whole on the phone's screen, and its label fits in it both ways. */
+    private fun assertDrawn(reason: RadioButton) {
+        val at = IntArray(2).also { reason.getLocationOnScreen(it) }
+        val box = Rect(at[0], at[1], at[0] + reason.width, at[1] + reason.height)
+        val name = "the reason \"${reason.text}\" at $box"
+        assertTrue("$name: not whole on the screen", Rect(0, 0, 1080, 1920).contains(box))
+
+        // its label's lines fit in the room beside the radio mark (a window as narrow as the close icon leaves none)
+        val room = reason.width - reason.compoundPaddingLeft - reason.compoundPaddingRight
+        // a reason that was never measured has no lines, and no room either
+        val label = (0 until reason.lineCount).maxOfOrNull { reason.layout.getLineWidth(it) } ?: 0f
+        assertTrue("$name: its label $label px wide in $room px", room > 0 && label <= room)
+
+        // and none of them is cut off above or below
+        val roomHeight = reason.height - reason.compoundPaddingTop - reason.compoundPaddingBottom
+        val labelHeight = reason.layout.height
+        assertTrue("$name: its label $labelHeight px high in $roomHeight px", labelHeight <= roomHeight)
+    }
 }
